The invoice step passes the invoice id on with any leading or trailing whitespace, so "A1 " counts as a different id from "A1", and spaces alone look like an entered id. Typed and loaded ids should both lose that whitespace. Comments stay as typed.

invoiceIdTextWatcher assigns invoiceIdEditText.text.toString() to presenter.invoiceId on every edit, with no clean-up. A trailing space from a keyboard suggestion or a pasted line break therefore becomes part of the id. setInvoice has the same gap in the other direction: it writes its argument to the field as it is and compares that raw value with presenter.invoiceId. The missing-input check probably lives in the presenter. If it only tests for an empty string, an id made of spaces passes it, but that still has to be checked.

I trim in both places where this screen handles the id. In the watcher I trim only the value handed to the presenter and leave the field text alone. Rewriting the field during typing would move the cursor and make it impossible to type an id with an inner space, because the space would vanish before the next character arrives. In setInvoice nobody is typing into the text being written, so there I can trim once and use the result for the field, the comparison and the assignment. Comments are free text in which spacing does no harm, so their watcher keeps passing the text as typed, and its KDoc has to say so now that the two watchers differ.

If the user types "A1 ", the presenter receives "A1 " today and will receive "A1". Three spaces arrive as three spaces today and will arrive as an empty string. If setInvoice gets " A1 " while the presenter already holds " A1 ", the field currently shows the padded text and no assignment happens. With the trimmed value the field shows "A1", the comparison finds a difference, and the presenter is set to "A1".

Tests should pin down those cases, plus "INV 7", which must keep its inner space, and setInvoice("A1") with "A1" already held, which must still assign nothing. One assumption needs checking: the presenter's invoiceId setter should not call setInvoice, since that would write the trimmed text back during typing. This is probably so, because setInvoice itself assigns that property.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice step of an order, where the user enters an invoice id, price and comments
  * beside the order total, packed quantity and shipping charge. Each input pushes its text or value
- * straight into the injected presenter as it changes. The presenter in turn drives the screen back
+ * into the injected presenter as it changes, the invoice id without leading or trailing
+ * whitespace. The presenter in turn drives the screen back
  * through the InvoiceContract.View methods. onViewCreated wires the id and comment fields and the
  * checkout button, then asks the presenter to refresh. The price field and order summary are set
  * up only when updateProcurementListComplete is called, and that call then requests the invoice.
@@ -54,15 +55,16 @@
     override val pageId: String = "Invoice"
 
     /**
-     * Copies the whole field text into presenter.invoiceId on every edit; setInvoice detaches it
-     * while writing to the field itself.
+     * Copies the field text, without surrounding whitespace, into presenter.invoiceId on every
+     * edit. The field keeps what was typed, so an id with inner spaces can still be entered.
+     * setInvoice detaches it while writing to the field itself.
      */
     private val invoiceIdTextWatcher = SimpleTextWatcher { _, _, _, _ ->
-        presenter.invoiceId = invoiceIdEditText.text.toString()
-    }
-
-    /**
-     * Same pattern for comments, detached by setComments during its own writes.
+        presenter.invoiceId = invoiceIdEditText.text.toString().trim()
+    }
+
+    /**
+     * Same pattern for comments, but untrimmed; detached by setComments during its own writes.
      */
     private val commentsTextWatcher = SimpleTextWatcher { _, _, _, _ ->
         presenter.comments = commentsEditText.text.toString()
@@ -160,13 +162,14 @@
 
     override fun setInvoice(invoiceId: String) {
         // Detaching the watcher stops setText from echoing into presenter.invoiceId. The presenter
-        // is then updated only when its value differs; if it already holds "A1" and "A1" is set,
-        // no assignment happens.
+        // is then updated only when its value differs from the trimmed id; if it already holds
+        // "A1" and "A1" is set, no assignment happens.
+        val trimmedId = invoiceId.trim()
         invoiceIdEditText.removeTextChangedListener(invoiceIdTextWatcher)
-        invoiceIdEditText.setText(invoiceId)
+        invoiceIdEditText.setText(trimmedId)
         invoiceIdEditText.addTextChangedListener(invoiceIdTextWatcher)
-        if (presenter.invoiceId != invoiceId) {
-            presenter.invoiceId = invoiceId
+        if (presenter.invoiceId != trimmedId) {
+            presenter.invoiceId = trimmedId
         }
     }
 
